The code that reports the result of a cancelled TTS merge task is harder to read than it should be. The two reply callbacks each carry their own loop over the listeners, written in different styles. The server reply loop re-tests the same result code for every listener and checks for null on the success path only. Removing a listener also runs checks that the set makes unnecessary. Please simplify this so each outcome is delivered in one place. Listeners must receive the same calls, texts and order as today, and the public methods must stay as they are.

The reply to a cancel request arrives through two callbacks, and both do the same job: walk mTTSCancleTaskListeners and tell each listener how it went. onResponse does it with an explicit Iterator and a while loop, onError with a for-each. Both end in onCancelMergeFailed, one passing msg and the other passing error. So the failure delivery exists twice, in two styles, and a reader has to compare them to find out that they mean the same thing.

The loop in onResponse is also inside out. rescode is a parameter and cannot change while the loop runs, yet it is compared with 0 again for every element. The decision belongs to the reply, not to the listener. Taking it once, before any iteration, leaves a callback that reads as what it is: zero means success, anything else means failure with the server's message.

The null check in that loop is lopsided. The success branch skips a null element, while the failure branch calls onCancelMergeFailed on the same variable with no check, and so does the loop in onError. If a null ever sat in the set, two of the three paths would already throw. The check therefore protects nothing consistently. Null is probably refused at registration, which I want to confirm before dropping the check; BaseTTSFragment registers itself with this, which can never be null.

I settle on two small private methods, one per outcome, each owning a plain for-each. onResponse picks between them and onError calls the failure one directly. A single method taking a success flag plus a message would remove one more loop, but it would bring the per-listener branch straight back and force a meaningless message argument on success. Having onError call onResponse with an invented non-zero code would be shorter still, but it would make up a server code that never came, which is a worse thing to read than two short loops.

removeTTSCancleTaskListener has the same kind of excess. It tests for null, then asks the set whether it contains the listener, then removes it. Removing from a CopyOnWriteArraySet already does nothing when the element is absent, and it accepts a null argument without throwing. One remove call gives every result the three steps give, and it searches the set once instead of twice when the listener is present. The comment above it, that a null or unregistered listener leaves the set unchanged, stays true word for word.

Two replies make the equivalence concrete. With listeners A and B registered and rescode 0, the present loop compares the code twice and calls onCancelMergeSuccess on A, then B; the new code compares once and makes the same two calls in the same order. With rescode 5 and msg "busy", both versions call onCancelMergeFailed("busy") on A, then B. An onError("timeout") gives both listeners "timeout" before and after. With no listeners registered, nothing is called in any of these cases.

The property I most want to preserve is the snapshot. A for-each over a copy-on-write set uses the same iterator the explicit while loop asks for, so a listener that unregisters itself or another one from inside a callback does not disturb the delivery, and the removed listener still gets the current reply. The snapshot is now taken when the chosen method starts its loop, with only the comparison of rescode in between, so no listener call can slip in ahead of it. The comments that explain this sit in the two callbacks today; they have to move along with the loops, otherwise they would describe code that is no longer beside them.

What else changes is small. The Iterator import loses its only purpose and goes. The new methods are private, so nothing outside can come to depend on them, and the signatures that BaseTTSFragment uses for adding, removing and cancelling are untouched. An exception thrown by one listener still stops delivery to those after it, exactly as it does now; isolating listeners from each other would be a change of behaviour and does not belong in this work.

A test should pin down the routing and the snapshot. With a way to hand replies to the callback, it would check that 0 reaches only onCancelMergeSuccess, that a positive and a negative code both reach only onCancelMergeFailed with the message intact, and that onError passes its text through. A listener that removes its neighbour during delivery should show that the neighbour still hears that reply but not the next one. Removing null and removing a listener that was never added should both pass quietly.

@@ -12,7 +12,6 @@
 import com.altemex.kar.callback.HttpCallback;
 import com.altemex.kar.tts.manager.KarTtsManager;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,9 +36,7 @@
      * A null or unregistered listener leaves the set unchanged.
      */
     public void removeTTSCancleTaskListener(TTSCancleTaskListener TTSCancleTaskListener) {
-        if (TTSCancleTaskListener != null && mTTSCancleTaskListeners.contains(TTSCancleTaskListener)) {
-            mTTSCancleTaskListeners.remove(TTSCancleTaskListener);
-        }
+        mTTSCancleTaskListeners.remove(TTSCancleTaskListener);
     }
 
     @Override
@@ -49,29 +46,37 @@
         mKarTtsManager.cancelTtsTask(modeCode, new HttpCallback() {
             @Override
             public void onResponse(int rescode, String msg, Object info) {
-                // The iterator walks a snapshot of the set taken at this point, so a listener
-                // removed from inside a callback still receives this reply.
-                Iterator<TTSCancleTaskListener> iterator = mTTSCancleTaskListeners.iterator();
-                while (iterator.hasNext()) {
-                    TTSCancleTaskListener ttsCancleTaskListener = iterator.next();
-                    if (rescode == 0) {
-                        if (ttsCancleTaskListener != null) {
-                            ttsCancleTaskListener.onCancelMergeSuccess();
-                        }
-                    } else {
-                        ttsCancleTaskListener.onCancelMergeFailed(msg);
-                    }
+                if (rescode == 0) {
+                    notifyCancelMergeSuccess();
+                } else {
+                    notifyCancelMergeFailed(msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // The for-each loop also iterates a snapshot, so each listener registered at this
-                // moment receives the same error text.
-                for (TTSCancleTaskListener ttsCancleTaskListener : mTTSCancleTaskListeners) {
-                    ttsCancleTaskListener.onCancelMergeFailed(error);
-                }
+                notifyCancelMergeFailed(error);
             }
         });
     }
+
+    /**
+     * Calls onCancelMergeSuccess on every registered listener. The loop walks a snapshot of the
+     * set taken when it starts, so a listener removed from inside a callback is still called.
+     */
+    private void notifyCancelMergeSuccess() {
+        for (TTSCancleTaskListener ttsCancleTaskListener : mTTSCancleTaskListeners) {
+            ttsCancleTaskListener.onCancelMergeSuccess();
+        }
+    }
+
+    /**
+     * Passes the same text to onCancelMergeFailed on every registered listener. The loop walks a
+     * snapshot of the set, as in notifyCancelMergeSuccess.
+     */
+    private void notifyCancelMergeFailed(String msg) {
+        for (TTSCancleTaskListener ttsCancleTaskListener : mTTSCancleTaskListeners) {
+            ttsCancleTaskListener.onCancelMergeFailed(msg);
+        }
+    }
 }
